Banker chat notifications need to stop losing messages. Today all notifications share one place: a second chat message wipes out the first, an unrelated announcement wipes out both, and a chat notification posted after an unopened announcement can open the app as if it were not about chat. Chat should have its own notification, separate from other messages, and tapping it should always open the app as a chat notification. Expanded, it should list the latest five waiting messages, oldest first, naming each message's title when titles differ. Other messages should keep replacing each other.

Two separate things go wrong in showNotification, and both come from the constant 0. The last step posts with manager.notify(0, builder.a()), so the platform treats every notification from this method as the same one and overwrites whatever is there. The tap intent is also requested with request code 0 for every notification, whether or not isMailbox is true. The first costs the user messages, and the second can cost them the right destination.

The overwriting is easy to follow with values. Suppose a chat message arrives with title "Banker" and body "Your form is ready", and a minute later another comes with the same title and body "Please sign it today". At present the second call replaces the first at id 0, and style.b holds only "Please sign it today". The user sees one message and has no hint that there was an earlier one. If an announcement then arrives with body "New rates", the shade shows only that, and no trace of the chat remains.

The request code problem is less obvious. The platform compares intents without looking at their extras when it decides whether a PendingIntent already exists. The chat and the general intent differ only in the bankerChatNotification extra, so with the same request code they count as the same one. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that refreshes extras, so getActivity hands back the existing token with its old contents. If an announcement is waiting unopened when a chat message comes in, the chat notification carries a tap intent without the extra. The reverse order gives an announcement that opens as chat.

So the first decision is to give chat its own identity. I use two ids, GENERAL_NOTIFICATION_ID at 0 and CHAT_NOTIFICATION_ID at 1, and let the same number serve as the request code. General messages keep 0 for both, so they go on replacing one another exactly as now. The separate request code is needed for more than the extras. Once the two notifications can be on screen together, a shared one-shot token would be spent by the first tap and leave the other notification dead.

Adding FLAG_UPDATE_CURRENT instead would be a smaller step, but it is the wrong one here. It would rewrite the extras of the shared token, so the newest message would decide where both notifications lead. A fresh id for every message would also avoid overwriting, but then a lively chat fills the shade with separate entries, and each needs its own request code. One chat notification that gathers its messages is what a user expects from a conversation.

Gathering needs a memory of what is waiting, and the question is where to keep it. A field on the service does not survive the service being destroyed, which is normal between pushes. Preferences survive, but then something has to clear them whenever the user taps or swipes the notification away, and that would call for a delete intent and a receiver. The notification itself already has the right lifetime. If I store the titles and bodies in its extras and read them back through getActiveNotifications, a dismissed notification takes its history with it and the next message starts afresh.

I put the lists under two keys of my own instead of parsing the expanded text back out. Splitting displayed text on line breaks would fail as soon as one message contained a line break. Two parallel string lists, always written together and trimmed together, keep each title next to its body. The lookup matches on CHAT_NOTIFICATION_ID and a null tag, since notify is called here without a tag. If something else in the app ever posts under that id, the keys are simply absent and the lists come back empty.

Titles deserve care, because the notification has a single heading and the heading belongs to the newest message. If the waiting messages came under different titles, listing bare bodies beneath the newest one would attribute them wrongly. So joinChatLines compares each stored title with the current heading, and if any differs it puts the title in front of every line. With "Alice" and "Hello" followed by "Bob" and "Any news?", the expanded text is now only "Any news?". Afterwards it is "Alice: Hello", a line break, then "Bob: Any news?". In the earlier example both titles are "Banker", so the two bodies stand on their own lines without a prefix.

The stored title is the heading as displayed, after the fallback to the app label, not the raw argument. That way a message without a title and one whose title equals the label do not count as different. Reading the label can fail, in which case the heading may be null, so the comparison uses TextUtils.equals and a missing title adds no prefix. A null entry in a string list is also safe to carry in a Bundle.

A chat message can also arrive with an empty body. It has nothing to list, so it does not go into the history, but the lines already waiting still have to survive its arrival. The expanded text is therefore built from the stored lines whether or not the new message contributed one. The collapsed text still follows messageBody alone, so it keeps today's behaviour. If nothing is waiting and the body is empty, the joined text is empty, and the expanded style gets an empty string as it does now. For a first chat message with a body, the result is the same heading and the same text as before.

The list needs a limit, because extras travel through the platform's transaction buffer and an expanded notification has little room. I keep five messages. When a sixth comes in, the oldest drops out of both lists together, so indexes keep matching. Should that remove the only line with a different title, the prefixes disappear as well, which is what I want, since the heading is then right for every line.

The order of work in the method changes slightly. The manager is looked up at the end today, but the lists have to be known before the style is filled, so the lookup moves up to where the heading is set. The existing tolerance of a null manager stays: in that case there is no lookup of the showing notification, and nothing is posted. At the end, the built notification is held in a local so that the two lists can go into its extras before notify. General notifications get no such extras.

A few things remain to be checked. If another part of the app cancels notification 0 when the chat opens, it has to cancel 1 as well; that is worth a search. getActiveNotifications needs API level 23, the same level that introduced FLAG_IMMUTABLE, so the minimum version is probably already sufficient. A user who reads the chat without touching the notification will see those lines again with the next message, because the notification itself is still waiting. The service is registered by class in AppInjector and ViewAccountsInjectorImpl, and neither is affected, since showNotification keeps its signature and everything new is private.

A test should pin down the behaviour rather than the helpers. Two chat messages with one title should leave a single notification at id 1, with both bodies in order in its expanded text. An announcement between them should sit at id 0 without disturbing them, and the chat tap intent should carry bankerChatNotification even though the announcement came first. Six messages should leave the last five, differing titles should produce prefixes, and an empty body should keep the earlier lines. Cancelling the chat notification before the next message should give a list with that one message only.

@@ -5,7 +5,8 @@
  * background or emit on chatNotifySubject in the foreground. Other messages post a notification
  * when one can be built from the raw bundle, then may flag a remote-config refresh.
  * showNotification builds every notification posted here, each opening SessionActivity when
- * tapped.
+ * tapped. Chat messages have a notification of their own, which lists the messages still
+ * waiting in it; all other messages share a second one, where the newest replaces the last.
  */
 package com.selnedex.honeybadger.push;
 
@@ -15,6 +16,7 @@
 
 import app.injection.network.UserDataStore;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.selnedex.honeybadger.SelneDexApplication;
@@ -29,6 +32,7 @@
 import com.google.android.gms.internal.measurement.S1_2;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import utils.AppInitializer;
@@ -40,6 +44,16 @@
 import x7.v_2;
 
 public class CBFirebaseMessagingService extends FirebaseMessagingService {
+    // Each id is also the request code of that notification's tap intent.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    // The chat notification carries its own history in these two extras. The lists run in
+    // parallel, oldest message first.
+    private static final String EXTRA_CHAT_TITLES = "chatNotificationTitles";
+    private static final String EXTRA_CHAT_BODIES = "chatNotificationBodies";
+    // Older messages drop out of the chat notification beyond this many.
+    private static final int MAX_CHAT_LINES = 5;
+
     public c_2<Boolean> chatNotifySubject;
     public UserDataStore appPrefs;
 
@@ -133,14 +147,67 @@
         }
     }
 
+    // Returns the extras of the chat notification that is still showing, or null when there is
+    // none, for instance because the user tapped it or swiped it away.
+    private static Bundle findChatExtras(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy that may be changed freely; it is empty when nothing is stored.
+    private static ArrayList<String> readChatList(Bundle extras, String key) {
+        ArrayList<String> stored = extras != null ? extras.getStringArrayList(key) : null;
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    private static void addChatLine(ArrayList<String> titles, ArrayList<String> bodies, String title, String body) {
+        titles.add(title);
+        bodies.add(body);
+        // Both lists are trimmed together so that their indexes keep matching.
+        while (bodies.size() > MAX_CHAT_LINES) {
+            titles.remove(0);
+            bodies.remove(0);
+        }
+    }
+
+    // Puts each message on a line of its own. When a message came under another title than the
+    // heading now shown, every line names its title, so that none is credited to the wrong one.
+    private static String joinChatLines(ArrayList<String> titles, ArrayList<String> bodies, String heading) {
+        boolean nameTitles = false;
+        for (String title : titles) {
+            if (!TextUtils.equals(title, heading)) {
+                nameTitles = true;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bodies.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (nameTitles && !TextUtils.isEmpty(titles.get(i))) {
+                text.append(titles.get(i)).append(": ");
+            }
+            text.append(bodies.get(i));
+        }
+        return text.toString();
+    }
+
     public final void showNotification(String title, String messageBody, boolean isMailbox) {
         Intent intent = new Intent(this, SessionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setComponent(new ComponentName(getPackageName(), SessionActivity.class.getName()));
         if (isMailbox) {
             intent.putExtra("bankerChatNotification", true);
         }
-        // FLAG_ONE_SHOT lets the tap intent be sent once; request code 0 is shared by every
-        // notification from this method.
-        PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets the tap intent be sent once. Extras do not tell two pending intents
+        // apart, so chat needs its own request code or it could be given the general intent.
+        int notificationId = isMailbox ? CHAT_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID;
+        PendingIntent notificationIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String packageName = null;
         String appLabel;
         try {
@@ -154,7 +221,17 @@
         builder.s.icon = 2131231183;
         builder.o = getResources().getColor(2131100666);
         // Falls back to the app label when no title was sent
-        builder.e = o_2.b(TextUtils.isEmpty(title) ? appLabel : title);
+        String heading = TextUtils.isEmpty(title) ? appLabel : title;
+        NotificationManager manager = (NotificationManager) getSystemService("notification");
+        // Both lists stay empty for general messages.
+        Bundle chatExtras = isMailbox && manager != null ? findChatExtras(manager) : null;
+        ArrayList<String> chatTitles = readChatList(chatExtras, EXTRA_CHAT_TITLES);
+        ArrayList<String> chatBodies = readChatList(chatExtras, EXTRA_CHAT_BODIES);
+        // A chat message without a body has nothing to list, but keeps the earlier lines.
+        if (isMailbox && !TextUtils.isEmpty(messageBody)) {
+            addChatLine(chatTitles, chatBodies, heading, messageBody);
+        }
+        builder.e = o_2.b(heading);
         builder.f = o_2.b(!TextUtils.isEmpty(messageBody) ? messageBody : packageName);
         builder.c(true);
         // Type 2 is RingtoneManager.TYPE_NOTIFICATION, the user's default notification sound.
@@ -162,19 +239,25 @@
         builder.s.audioStreamType = -1;
         builder.s.audioAttributes = o_2.a_2.a(o_2.a_2.e(o_2.a_2.c(o_2.a_2.b(), 4), 5));
         t0.n_2 style = new t0.n_2();
-        // An empty or null body becomes "" so the expanded style never receives null.
-        if (TextUtils.isEmpty(messageBody)) {
-            messageBody = "";
-        }
-        style.b = o_2.b(messageBody);
+        String expandedText = isMailbox ? joinChatLines(chatTitles, chatBodies, heading) : messageBody;
+        // An empty or null text becomes "" so the expanded style never receives null.
+        if (TextUtils.isEmpty(expandedText)) {
+            expandedText = "";
+        }
+        style.b = o_2.b(expandedText);
         builder.e(style);
         builder.g = notificationIntent;
         builder.j = 1;
-        NotificationManager manager = (NotificationManager) getSystemService("notification");
         if (manager != null) {
-            // Every notification uses id 0, so a new one replaces any that is still showing
-            // instead of stacking.
-            manager.notify(0, builder.a());
+            Notification notification = builder.a();
+            if (isMailbox) {
+                // Read back by findChatExtras when the next chat message arrives.
+                notification.extras.putStringArrayList(EXTRA_CHAT_TITLES, chatTitles);
+                notification.extras.putStringArrayList(EXTRA_CHAT_BODIES, chatBodies);
+            }
+            // A new notification replaces only one of its own kind that is still showing; chat
+            // and general notifications stand side by side.
+            manager.notify(notificationId, notification);
         }
     }
 }
